The header that identifies user, device, client version and install channel is spelled out separately for the native layer and for the in-memory copy, and its down/lang/adx_channel text is assembled a third time for outgoing requests. A new field or pair has to be repeated by hand in each, and if one is missed the server gets different identification depending on the path. Please make the header values and the channel text each have a single definition that every path uses. What is sent today, the method signatures, the device id rules and the failure handling must stay as they are.

The header exists in two full spellings today. fillBaseRequest creates a BaseRequest, sets iScene, iUin, sDeviceType, iClientVersion, cDeviceID, strDownFrom and, when there is one, sSessionKey, then hands the object to JavaCallCHelper.SetBaseRequest. createBaseRequest sets the same seven fields with nearly the same statements and returns the object. Nothing ties the two together, so they agree only because somebody typed the same thing twice.

The channel text is worse off, because it has three spellings. Both of those methods concatenate down, lang and adx_channel into strDownFrom, and fillRequestHeader concatenates the same three pairs again into tReserve.pcBuff. That last one is odd: the method copies its other values from the baseRequest it already holds, and that object already carries the finished text in strDownFrom. It asks the config for channel, language and af_channel a second time to arrive at a string it has in hand.

The cause is that the real differences between the paths are small and were never separated from what they share. fillBaseRequest swaps in the application context, may use a random device id outside release builds, and receives the session key as bytes. createBaseRequest uses the context it is given, always takes the stable id, and receives the key as a String. Everything else is common ground, and that part deserves one home.

So I want a private buildBaseRequest that takes the context, the uid, the key bytes and whether the device id is random, and sets all seven fields. Beside it goes a private buildDownFrom that returns the channel text. Each public method then does only what is peculiar to it and delegates the rest, and fillRequestHeader copies strDownFrom into pcBuff like the other values it copies.

The code suggests a shorter route: let fillBaseRequest call createBaseRequest and patch the result. I don't like it. createBaseRequest takes a String key, so the byte array would have to be turned into text and back with the platform default charset, and arbitrary bytes need not survive that. Passing null and setting the key afterwards avoids the damage, but the device id would still be read in its stable form and then overwritten in the random case. A builder that works on bytes has neither problem.

The release rule stays in fillBaseRequest, ahead of the builder call. It concerns that method's randomlyGenerateDeviceId argument, and the builder should simply do what it is told. createBaseRequest passes false outright, so its header keeps the stable id in every kind of build. The login code passes false as well in its calls to fillBaseRequest, so the random branch is probably of use only in development, but it is part of the public method and has to keep working.

Take uid 1001, the String key abc, channel gp, language en and no af_channel. At present createBaseRequest yields iUin 1001, a three-byte sSessionKey and strDownFrom equal to down=gp;lang=en;adx_channel=;. With the builder, the key becomes the same three bytes before the call, and the object comes back with the same values. In fillRequestHeader, pcBuff currently gets that text from a second concatenation; afterwards it receives the very string held in strDownFrom, character for character the same.

Now take a null key with uid 0, which is what the login code passes to fillBaseRequest in one of its calls. Today the null check skips the assignment and sSessionKey keeps whatever a new BaseRequest starts with. The builder keeps that check rather than assigning unconditionally, because the starting value might not be null, and overwriting it could change what the native side sees. createBaseRequest maps a null String to a null array, so it reaches the same check and leaves the field alone too.

Failure handling in fillRequestHeader needs a closer look, since the config reads now leave the try block. An exception there would today be caught and turned into false. However, createBaseRequest has already made the same three reads before the try begins, so a config that fails consistently already throws out of the method at that point, and it still will. The copying order is unchanged, so a null tReserve still stops the copy after iSeq, before iMonitorFlag, and still returns false.

One timing detail does shift. If the language changed between the two reads, pcBuff would currently pick up the later value, whereas afterwards it carries the one read when the base header was built. I consider that harmless: the window is tiny, either language is correct around the moment of the switch, and the request now reflects a single reading instead of two. In fillBaseRequest the catch around the native call is not touched, so a failing SetBaseRequest is still only logged.

The comments need some care as well. The example of the semicolon-terminated pairs belongs with the text it describes, so it moves to buildDownFrom. The class comment should say where fields are set, and also be honest that a new field still needs its own line in the copy inside fillRequestHeader, because the request has a separate header type. The remark there about iMonitorFlag stays true, since the builder doesn't set that flag either. I also want that method's comment to say where the reserve text comes from.

A test should pin the equality that is only accidental today: for a fixed channel, language and af_channel, the text in strDownFrom and in pcBuff is identical and ends with a semicolon, including when af_channel is absent. It should also check that a null key leaves sSessionKey at its initial value, and that a byte key containing values that are not valid text reaches the native call unaltered. Lastly, the random flag should be ignored in a release build and honoured otherwise. The config and device helpers are static, so such tests probably need an instrumented environment or static mocking.

@@ -3,6 +3,8 @@
  * outgoing requests. fillBaseRequest pushes such a header into the native layer, createBaseRequest
  * returns one in memory, and fillRequestHeader builds one from the current account and copies it
  * into the request's own header type, which ApiManager.sendRequest does for every packet.
+ * The header fields are set in buildBaseRequest and the channel text in buildDownFrom, for all
+ * three alike; a new field also has to be added to the copy in fillRequestHeader.
  */
 package app.net.api;
 
@@ -31,27 +33,10 @@
      */
     public static void fillBaseRequest(Context ctx, int uid, byte[] sessionKey, boolean randomlyGenerateDeviceId) {
         ctx = AppUtil.getAppContext(ctx);
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.iScene = 0;
-        baseRequest.iUin = uid;
-        baseRequest.sDeviceType = AppConfig.platformTag.getBytes();
-        baseRequest.iClientVersion = AppUtil.getVersionCode(ctx);
         if (AppDebugFlags.release) {
             randomlyGenerateDeviceId = false;
         }
-        if (randomlyGenerateDeviceId) {
-            baseRequest.cDeviceID = DeviceUtils.generateRandomChars();
-        } else {
-            baseRequest.cDeviceID = DeviceUtils.getUuidBytes(ctx);
-        }
-        MingleConfig cfg = MingleConfig.getInstance();
-        String lang = MingleConfig.getLanguageCode();
-        // Semicolon-terminated pairs, e.g. channel gp, language en and no af_channel give
-        // down=gp;lang=en;adx_channel=;.
-        baseRequest.strDownFrom = "down=" + cfg.getChannel() + ";lang=" + lang + ";adx_channel=" + cfg.getString("af_channel", "") + ";";
-        if (sessionKey != null) {
-            baseRequest.sSessionKey = sessionKey;
-        }
+        BaseRequest baseRequest = buildBaseRequest(ctx, uid, sessionKey, randomlyGenerateDeviceId);
         try {
             JavaCallCHelper.SetBaseRequest(baseRequest);
         } catch (Throwable throwable) {
@@ -64,25 +49,15 @@
      * turns the session key into bytes with the platform default charset.
      */
     public static BaseRequest createBaseRequest(Context ctx, int uid, String sessionKey) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.iScene = 0;
-        baseRequest.iUin = uid;
-        baseRequest.sDeviceType = AppConfig.platformTag.getBytes();
-        baseRequest.iClientVersion = AppUtil.getVersionCode(ctx);
-        baseRequest.cDeviceID = DeviceUtils.getUuidBytes(ctx);
-        MingleConfig cfg = MingleConfig.getInstance();
-        String lang = MingleConfig.getLanguageCode();
-        baseRequest.strDownFrom = "down=" + cfg.getChannel() + ";lang=" + lang + ";adx_channel=" + cfg.getString("af_channel", "") + ";";
-        if (sessionKey != null) {
-            baseRequest.sSessionKey = sessionKey.getBytes();
-        }
-        return baseRequest;
+        byte[] sessionKeyBytes = sessionKey == null ? null : sessionKey.getBytes();
+        return buildBaseRequest(ctx, uid, sessionKeyBytes, false);
     }
 
     /**
      * Without a current account the header carries uid 0 and no session key. The new header is
      * attached to the request before its fields are copied, so if copying throws, the request
-     * keeps a partly filled header and false is returned.
+     * keeps a partly filled header and false is returned. The reserve text is the strDownFrom of
+     * the header that createBaseRequest returned.
      */
     public static boolean fillRequestHeader(DataPacket dataPacket, Request request) {
         AccountInfo accountInfo = CoreHolder.getOrCreate().getAccountModule().getCurrentAccount();
@@ -104,9 +79,7 @@
             baseRequestNew.sDeviceType = baseRequest.sDeviceType;
             baseRequestNew.iScene = baseRequest.iScene;
             baseRequestNew.iSeq = 0;
-            MingleConfig cfg = MingleConfig.getInstance();
-            String lang = MingleConfig.getLanguageCode();
-            baseRequestNew.tReserve.pcBuff = "down=" + cfg.getChannel() + ";lang=" + lang + ";adx_channel=" + cfg.getString("af_channel", "") + ";";
+            baseRequestNew.tReserve.pcBuff = baseRequest.strDownFrom;
             // createBaseRequest never sets iMonitorFlag, so this copies the value a new
             // BaseRequest starts with.
             baseRequestNew.iMonitorFlag = baseRequest.iMonitorFlag;
@@ -117,4 +90,37 @@
         }
         return true;
     }
+
+    /**
+     * Sets every header field that fillBaseRequest and createBaseRequest have in common. The
+     * context is used as given, the random device id is taken whenever it is asked for, and a
+     * null session key leaves the field unset.
+     */
+    private static BaseRequest buildBaseRequest(Context ctx, int uid, byte[] sessionKey, boolean randomDeviceId) {
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.iScene = 0;
+        baseRequest.iUin = uid;
+        baseRequest.sDeviceType = AppConfig.platformTag.getBytes();
+        baseRequest.iClientVersion = AppUtil.getVersionCode(ctx);
+        if (randomDeviceId) {
+            baseRequest.cDeviceID = DeviceUtils.generateRandomChars();
+        } else {
+            baseRequest.cDeviceID = DeviceUtils.getUuidBytes(ctx);
+        }
+        baseRequest.strDownFrom = buildDownFrom();
+        if (sessionKey != null) {
+            baseRequest.sSessionKey = sessionKey;
+        }
+        return baseRequest;
+    }
+
+    /**
+     * Semicolon-terminated pairs, e.g. channel gp, language en and no af_channel give
+     * down=gp;lang=en;adx_channel=;.
+     */
+    private static String buildDownFrom() {
+        MingleConfig cfg = MingleConfig.getInstance();
+        String lang = MingleConfig.getLanguageCode();
+        return "down=" + cfg.getChannel() + ";lang=" + lang + ";adx_channel=" + cfg.getString("af_channel", "") + ";";
+    }
 }
